An image or GIF whose source is a local file URL such as file:///sdcard/a.png is not recognised as a local file, although the same plain path is. Such sources should display, and report their size, like the absolute path they point to, with percent escapes decoded.

The dispatch loads a local file only through isLocalAbsoluteImage, which tests for a leading slash. A source of file:///sdcard/a.png starts with a letter, so it passes that branch by and probably ends up being looked up as a drawable resource name, which cannot match. With the present lines /sdcard/a.png reaches renderLocalImage and file:///sdcard/a.png does not, although both name the same file. File URLs are a common way for Android code to hand over a local picture, so the gap is easy to run into.

I give the form its own branch, just ahead of the absolute path one, which takes the path from Uri and calls the same renderLocalGif or renderLocalImage. Converting the source before the whole chain looks shorter, but file:////sdcard/a.png yields a path with two leading slashes, and an earlier remote test would probably take that for a scheme-less URL. Using Uri rather than cutting off the prefix matters for escapes: file:///sdcard/my%20pic.png has to become /sdcard/my pic.png, since the file on disk carries a space. The cost is that an unescaped # or ? in a file name ends the path early, which is the normal reading of a URL.

Callers pass a callback along with the property, and the size lookup probably reads the source back from that property after drawing. So the branch also stores the plain path in the property, through setGifSrc or setSrc depending on isGif. A caller can notice this: after rendering, the property holds /sdcard/a.png instead of the URL. Rendering the same property again then takes the ordinary absolute path branch.

The check asks for three slashes, so the extracted path always begins with one and is never empty. A URL with a host, such as file://localhost/sdcard/a.png, keeps its present handling. Asset URLs under file:///android_asset/ are treated as ordinary paths and probably still show nothing. A test should pin down the path given to the loader for a static image and a GIF, the decoded space, the rewritten property, and that /sdcard/a.png arrives unchanged.

@@ -1,5 +1,5 @@
 /*
- * Dispatches an ImageProperty to a loader chosen by the form of its source string: remote URL,
+ * Dispatches an ImageProperty to a loader chosen by the form of its source: remote or file URL,
  * absolute path, relative path, base64 data or drawable resource name. Most of the work goes to
  * one lazily created DefaultImageLoaderAdapter shared by all calls, while base64 data is decoded
  * here directly. The public renderImage and renderGif draw first and then, when given a callback,
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -54,6 +55,11 @@
         // Matches the marker anywhere in the string. This check runs after the remote and path
         // checks, so a remote URL that contains the marker is still treated as remote.
         return src != null && (src.contains("base64") || src.contains("BASE64"));
+    }
+
+    // 判断图片是否为file协议的本地文件
+    private static boolean isLocalFileUrl(String src) {
+        return src != null && src.startsWith("file:///");
     }
 
     // 判断图片是否为本地绝对路径
@@ -184,6 +190,18 @@
                 renderRemoteImage(view, property);
             }
 
+        } else if (isLocalFileUrl(src)) {
+            // The plain path is stored back in the property so that a size lookup made after
+            // drawing sees the same path as the loader.
+            String path = Uri.parse(src).getPath();
+            if (isGif) {
+                property.setGifSrc(path);
+                renderLocalGif(view, path, gifRepeatCount);
+            } else {
+                property.setSrc(path);
+                renderLocalImage(view, path);
+            }
+
         } else if (isLocalAbsoluteImage(src)) {
             if (isGif) {
                 renderLocalGif(view, src, gifRepeatCount);
